The adapter keeps only one shared role object. An order's details stay valid only until the page's next role report or order overwrites them. A channel's pay result usually arrives later, asynchronously. By then the role fields may describe a different report, and nothing in the adapter still records which order the result belongs to. The page also never hears how a purchase ended, only login and logout.

Each order should keep its own details until its result is known. Those orders should survive a recreated activity. Channels need a way to report a pay result back to the page.

Today Pay calls ReadRole, which parses the page's JSON and overwrites roleId, roleName, roleLevel, vipLevel, serverId and serverName on the shared role. Pay then copies goodId, goodName, desc, cpNp, extras and amount into the same object and returns the parsed JSONObject. SubmitInfo also runs ReadRole and sets subType. The file's header states the consequence plainly. role is rewritten in place, so whatever was last written wins, and fields only one call sets keep stale values.

That is fine for a channel that calls its own pay API synchronously inside an overridden Pay. It breaks down as soon as the result comes back through onActivityResult, onNewIntent or a channel listener. At that point the adapter needs the order that was placed, not whatever role looks like now.

Take Pay with {"roleId":"r1","cpNp":"A1","goodId":"g1","amount":"6.99"}, followed by SubmitInfo with {"roleId":"r2","subType":"levelUp"}. After both calls, role.roleId is "r2" and role.goodId is still "g1". role.cpNp is "A1", role.amount is 6.99 and role.subType is "levelUp". A pay callback that reads role now reports the order's goods against the wrong role. If a second Pay has happened meanwhile, it reports the wrong goods too. Nothing records that "A1" was ever placed.

The cause is structural. There is exactly one Role, and the comment on the role field says it is never replaced. I want each Pay to produce a separate, immutable record. The record carries both the role fields and the order fields exactly as they stood in that one JSON. Orders that carry a cpNp, the page's own order number, are held under that key until the channel says the order is finished.

I considered two alternatives. The first is making Pay clear subType, or making SubmitInfo clear the goods fields. That would change what role holds for existing subclasses. AdapterFactory reads role after super.Pay and in its SubmitInfo. It would also not solve the async problem, because the next call still overwrites everything. The second is replacing role with a fresh object on every call. That would break the documented promise that role is a single object, and any reference a subclass holds would silently go stale. So role stays exactly as it is, with the same writes in the same order. Pay still returns the same JSONObject, which AdapterFactory assigns to its local order and reads further keys from. The new record sits beside role rather than replacing it.

The record is a new nested class, Order, with final fields named like the page's keys. It is built from the already-parsed JSONObject with the same optString, optInt and optDouble fallbacks that ReadRole and Pay use. That way an absent key gives the same null or 0 in both places, and "6.99" is still coerced to 6.99. The constructor reads the role keys itself rather than copying from role. Copying would be equivalent at that instant, but reading the JSON keeps Order independent of the shared object. It also means Order can be rebuilt from any JSON with those keys, which the Bundle round trip needs.

Pay builds the Order right after the role copies, then records it as the latest order. If cpNp is non-null, Pay also puts it into a LinkedHashMap keyed by cpNp. I remove before putting, so a re-placed cpNp moves to the newest end instead of keeping its old position. The map is capped at 32 through removeEldestEntry. Without a cap, a page that places orders whose results never come back would grow the map for the life of the process. Dropping the oldest matches the order in which results are least likely to still arrive.

Channels frequently deliver results on their own threads, while Pay is probably called from the JS bridge thread. So the map and the latest-order reference are guarded by synchronizing on the map itself. It is final and private, so no other code can lock it by accident.

For subclasses I add three methods. GetLastOrder returns the most recent Order, held or not. GetOrder looks one up by cpNp and leaves it held. FinishOrder removes and returns it. A null cpNp returns null from both lookups without touching the map.

With the example above, GetOrder("A1") after the SubmitInfo yields roleId "r1", goodId "g1" and amount 6.99, while role reads exactly as before. With a malformed input such as Pay("oops"), ReadRole still falls back to an empty object and resets role. The new Order then has every string null and every number 0. It becomes the latest order, but it is not held, because its cpNp is null.

Notifier is the only channel back to the page, and it covers login and logout only. I add DoPay(boolean ok, Order order). It follows the same shape as DoLogin: the argument text is the boolean, a comma, then a JSON object literal. The call goes to a new page function, onSDKPay. The object is the order's own JSON, so the page can match the result by cpNp. A null order sends an empty object, because a channel may report a failure without being able to name an order. Existing callbacks and their arguments are untouched. Only a subclass that chooses to call DoPay produces the new call, so a page without onSDKPay is unaffected until its channel adopts it.

Order's ToJson writes the same keys the page sends. Strings go through putOpt, so null strings are left out and read back as null. The ints are always written. amount goes last because put with a double throws JSONException on NaN or infinity, and optDouble can yield NaN from a "NaN" string. In that case the other keys are already present, and amount is simply absent, which reads back as 0.

The remaining gap is process death. If the channel's payment screen pushes the game into the background and the system kills the process, the held orders vanish. The result then arrives for an order nobody remembers. The adapter object itself probably survives an ordinary activity recreation, since the shell likely keeps one instance, so the map needs no help there. onSaveInstanceState and onRestoreInstanceState are currently empty. I make them save the held orders as a JSON array string under a dedicated key, and rebuild them on restore. Restore skips entries that are not objects or lack a cpNp, and it does not overwrite an order already held under the same key, so a surviving adapter keeps its live records. Unparseable saved text and a missing key leave the map alone. A subclass that overrides these hooks without calling super loses the feature but nothing else. The header comment changes accordingly, since these two hooks no longer do nothing. It also gains a line that an Order is never rewritten.

A test should pin down several things. Pay then SubmitInfo leaves the held Order with the Pay's role values while role shows the SubmitInfo's. Pay's return value and role fields are unchanged from today. A 33rd distinct cpNp evicts the first. Re-placing a cpNp replaces the record and renews its age. FinishOrder removes and a second FinishOrder returns null. A save into a Bundle followed by restore into a fresh adapter reproduces every field, including amount 6.99 and an absent string staying null. DoPay with a null order sends an empty object.

@@ -1,10 +1,13 @@
 /*
  * The default channel adapter that the shell drives. InitApplication and InitInfo store the
  * Application and Activity. Pay and SubmitInfo parse the page's JSON into the one shared role
- * object. Notifier sends login and logout results back to the page through SDKMgs.CallJs. Every
- * other hook does nothing or returns false or "", so a subclass overrides only what its channel
- * needs. role is rewritten in place, so a field that only one of Pay or SubmitInfo sets keeps its
- * last value: subType survives a Pay, and goodId survives a SubmitInfo.
+ * object. Pay also keeps each order as its own Order, held by cpNp until the channel's result is
+ * known, and onSaveInstanceState and onRestoreInstanceState carry those held orders through a
+ * Bundle. Notifier sends login, logout and pay results back to the page through SDKMgs.CallJs.
+ * Every other hook does nothing or returns false or "", so a subclass overrides only what its
+ * channel needs. role is rewritten in place, so a field that only one of Pay or SubmitInfo sets
+ * keeps its last value: subType survives a Pay, and goodId survives a SubmitInfo. An Order is
+ * never rewritten.
  */
 package com.wellavan.sdk;
 
@@ -17,9 +20,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +47,29 @@
      * replaced.
      */
     public Role role = new Role();
+    /**
+     * The most recent order, or null before the first Pay. Unlike role, a later SubmitInfo does
+     * not touch it. Guarded by pendingOrders.
+     */
+    private Order lastOrder;
+    /**
+     * How many orders are held at once; placing one more drops the oldest.
+     */
+    private static final int MAX_PENDING_ORDERS = 32;
+    /**
+     * The Bundle key under which the held orders are saved.
+     */
+    private static final String PENDING_ORDERS_KEY = "SDKBase.pendingOrders";
+    /**
+     * Orders that carry a cpNp, oldest first, kept until FinishOrder takes them. Guarded by
+     * itself, since a channel may report a result on another thread.
+     */
+    private final Map<String, Order> pendingOrders = new LinkedHashMap<String, Order>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Order> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
 
     /**
      * The page's role and order fields, typed as CheckEntrance wants them. A string that the page
@@ -77,6 +105,68 @@
     }
 
     /**
+     * One order as the page placed it, with the role fields as they stood in the same JSON. Each
+     * Pay makes a new Order, so a later Pay or SubmitInfo never changes one already made. Absent
+     * keys fall back exactly as they do for role.
+     */
+    public static class Order {
+        public final String roleId;
+        public final String roleName;
+        public final int roleLevel;
+        public final int vipLevel;
+        public final int serverId;
+        public final String serverName;
+        public final String goodId;
+        public final String goodName;
+        public final String desc;
+        public final String cpNp;
+        public final String extras;
+        public final double amount;
+
+        public Order(JSONObject json) {
+            roleId = json.optString("roleId", null);
+            roleName = json.optString("roleName", null);
+            roleLevel = json.optInt("roleLevel");
+            vipLevel = json.optInt("vipLevel");
+            serverId = json.optInt("serverId");
+            serverName = json.optString("serverName", null);
+            goodId = json.optString("goodId", null);
+            goodName = json.optString("goodName", null);
+            desc = json.optString("desc", null);
+            cpNp = json.optString("cpNp", null);
+            extras = json.optString("extras", null);
+            amount = json.optDouble("amount", 0);
+        }
+
+        /**
+         * The order with the same keys the page sent, so new Order(ToJson()) reads back the same
+         * values. A null string is left out.
+         */
+        public JSONObject ToJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.putOpt("roleId", roleId);
+                json.putOpt("roleName", roleName);
+                json.putOpt("serverName", serverName);
+                json.putOpt("goodId", goodId);
+                json.putOpt("goodName", goodName);
+                json.putOpt("desc", desc);
+                json.putOpt("cpNp", cpNp);
+                json.putOpt("extras", extras);
+                json.put("roleLevel", roleLevel);
+                json.put("vipLevel", vipLevel);
+                json.put("serverId", serverId);
+                // Last, because a NaN or infinite amount is refused; it is then left out and
+                // reads back as 0.
+                json.put("amount", amount);
+            } catch (JSONException e) {
+                // Every other key is already written.
+            }
+            return json;
+        }
+    }
+
+    /**
      * Tells the page of login and logout.
      */
     public static class Notifier {
@@ -88,6 +178,16 @@
 
         public static void DoLogout(boolean ok) {
             SDKMgs.GetIns().CallJs("onSDKLogout", String.valueOf(ok));
+        }
+
+        /**
+         * Tells the page how an order ended; order may be null when the channel cannot name it.
+         */
+        public static void DoPay(boolean ok, Order order) {
+            // Like DoLogin, a boolean and an object literal. The object holds the order's own
+            // keys, so the page can match the result by cpNp; a null order sends {}.
+            JSONObject info = order == null ? new JSONObject() : order.ToJson();
+            SDKMgs.GetIns().CallJs("onSDKPay", ok + "," + info);
         }
     }
 
@@ -155,6 +255,17 @@
         role.cpNp = order.optString("cpNp", null);
         role.extras = order.optString("extras", null);
         role.amount = order.optDouble("amount", 0);
+        // The same JSON is also kept as an Order of its own; role is rewritten by the next Pay or
+        // SubmitInfo, but this Order is not. Only an order with a cpNp is held for its result.
+        Order placed = new Order(order);
+        synchronized (pendingOrders) {
+            lastOrder = placed;
+            if (placed.cpNp != null) {
+                // Removing first moves a re-placed cpNp to the newest end.
+                pendingOrders.remove(placed.cpNp);
+                pendingOrders.put(placed.cpNp, placed);
+            }
+        }
         // The parsed object is returned so an override can read keys beyond those copied into
         // role.
         return order;
@@ -165,6 +276,40 @@
      */
     public void SubmitInfo(String mapString) {
         role.subType = ReadRole(mapString).optString("subType", null);
+    }
+
+    /**
+     * The order from the most recent Pay, or null if Pay has not run.
+     */
+    public Order GetLastOrder() {
+        synchronized (pendingOrders) {
+            return lastOrder;
+        }
+    }
+
+    /**
+     * The held order with this cpNp, or null if none is held; the order stays held.
+     */
+    public Order GetOrder(String cpNp) {
+        if (cpNp == null) {
+            return null;
+        }
+        synchronized (pendingOrders) {
+            return pendingOrders.get(cpNp);
+        }
+    }
+
+    /**
+     * Releases the held order with this cpNp once its result is known and returns it, or null if
+     * none is held. The order is typically passed on to Notifier.DoPay.
+     */
+    public Order FinishOrder(String cpNp) {
+        if (cpNp == null) {
+            return null;
+        }
+        synchronized (pendingOrders) {
+            return pendingOrders.remove(cpNp);
+        }
     }
 
     /**
@@ -249,9 +394,50 @@
     public void onAttachedToWindow() {
     }
 
+    /**
+     * Saves the held orders so that a result arriving after the process is recreated still finds
+     * its order.
+     */
     public void onSaveInstanceState(Bundle outState) {
-    }
-
+        if (outState == null) {
+            return;
+        }
+        JSONArray saved = new JSONArray();
+        synchronized (pendingOrders) {
+            for (Order order : pendingOrders.values()) {
+                saved.put(order.ToJson());
+            }
+        }
+        outState.putString(PENDING_ORDERS_KEY, saved.toString());
+    }
+
+    /**
+     * Brings back the orders saved by onSaveInstanceState. An order already held under the same
+     * cpNp is kept rather than replaced.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(PENDING_ORDERS_KEY);
+        if (saved == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        synchronized (pendingOrders) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                Order order = new Order(json);
+                if (order.cpNp != null && !pendingOrders.containsKey(order.cpNp)) {
+                    pendingOrders.put(order.cpNp, order);
+                }
+            }
+        }
     }
 }
